The tree filter list can crash or toggle the wrong option when a tap arrives while the data is out of step with what is on screen. A child tap indexes straight into the shared group list using the row position remembered from the last bind and the child index it is handed. If that list has shrunk, been emptied, or the index is not a real row, this throws. An outer row tap can also reach the caller with a position of -1, or crash if the listener was cleared. Such stray taps should be ignored safely instead.

The adapter shows one row per group from a list that the calling screens own and pass in by reference. Each row holds a heading and a nested four-column grid. The grid's click listener is created inside onBindViewHolder. It flips the click flag with data.get(position).getList().get(p), where position is the final parameter of that bind and p is whatever index the nested adapter reports. Nothing checks either index before it is used. The outer list, the group's child list and the element are all dereferenced without a check.

The outer rows have a separate weakness. In onCreateViewHolder the click handler reads holder.getLayoutPosition() and passes it straight to mOnItemClickListener. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or has not been laid out yet. A tap during a removal animation or a refresh would therefore reach the caller as row -1, and a caller that indexes its own list with that value fails. The handler also reads mOnItemClickListener again at tap time. It only checked the field when the holder was created, so a later setOnItemClickListener(null) turns the next tap into a NullPointerException.

The root cause on the child side is the captured bind position. The list is shared with the activities and the fragment that construct this adapter. Those screens probably refill or clear it when a new filter tree loads. Between that mutation and the next layout, the rows on screen still carry listeners that point at old indexes. Take one group at index 0 with three children, and suppose the caller clears the list while the popup is still open. A tap on child 2 then runs data.get(0) on an empty list and throws IndexOutOfBoundsException. In a second case the nested adapter reports p as -1 because its own holder is mid-refresh. Then getList().get(-1) throws even though the group is intact.

For the child tap, I want to read the group index from the holder at the moment of the tap and not from the bind parameter. To do that the holder parameter of onBindViewHolder becomes final, so the anonymous listener can call holder.getAdapterPosition(). This fixes the staleness as well as the crash. When rows shift without a full rebind, the adapter position follows the data, while the bind-time value would flip an option in the wrong group. The public signature keeps the same parameter types, so nothing outside changes.

Reading the position at tap time does not remove the need for a bounds check. getAdapterPosition returns NO_POSITION right after notifyDataSetChanged until the next layout pass. It also cannot know that a caller mutated the list without telling the adapter. So every child tap goes through one private check, isValidChild(groupPosition, childPosition). It returns false if data is null or the group index is outside the list, which also catches -1. It also returns false if the group entry or its child list is null, if the child index is outside that list, or if the child entry itself is null. The toggle and the notifyDataSetChanged call run only when the check passes. Otherwise the tap is dropped quietly.

I take the children as List<?> inside the check because I only need size() and a null test there. Naming the child element type would tie the check to a class defined elsewhere, and the wildcard works for whatever getList() returns. The toggle line itself keeps the same calls, setClick and isClick, with groupPosition in place of position.

I considered throwing a descriptive exception instead of ignoring the tap. But the situations this guards against come from timing, not from programmer error in this class. A user tapping during a refresh should not bring the screen down. The options shown are rebuilt from the flags on the next bind anyway, so dropping one tap leaves the data and the display consistent. Logging was another option, but the file does not log anything today and a stray tap is not worth recording.

For the outer rows I keep getLayoutPosition as the reported value. Callers already receive that value today, and switching it would change what a caller gets after moves. Before calling, the handler returns early on NO_POSITION. It then copies mOnItemClickListener into a local and returns if that is null. The early return on NO_POSITION means the interface can now promise that the position is never -1. I document that on OnItemClickListener.onItemClick, so a caller knows it does not have to test for it.

The doc on setOnItemClickListener gets a short addition. It says the listener only reaches holders created after it is set, which the comment in onCreateViewHolder already states, and that clearing it later is now safe. I do not change when the listener is attached. Attaching it to every holder would make rows respond to taps even when no listener exists. That is a visible behaviour change the task does not ask for.

One edge case comes with the tap-time position. Two taps on the same grid in the same frame, right after a toggle, cannot both be applied: the first tap calls notifyDataSetChanged, so the holder reports NO_POSITION until the next layout and the second tap is ignored. Today the second tap would flip the flag straight back. A layout pass follows within a frame, so the difference is small, and ignoring the tap is the safer result. The comment above the listener still describes tapping child 2 of group 0, and I keep that example. I add that taps whose group or child no longer exist are ignored, and that the group comes from the holder and not from the bind.

Several cases should be pinned down by tests. A child tap with p equal to the list size or -1 leaves every flag unchanged and does not throw. A child tap after the shared list is cleared does not throw. A group whose getList() is null ignores taps. A normal tap on child 2 of group 0 still flips that entry and triggers a refresh. On the outer side, a holder reporting NO_POSITION must not invoke the listener. A listener cleared after creation must not cause a crash. A valid tap must still deliver the same layout position as before.

Nothing else in the class needs to move. getItemCount already treats a null list as empty, and the heading text and grid setup on bind stay as they are. The three screens keep constructing the adapter with a context and their list exactly as now. The reused filter_tree_detail_adapter field and its comment stay accurate, because each bind still replaces it.

@@ -49,14 +49,24 @@
                     // Layout position is read when clicked, so it reflects moves made since the
                     // holder was created.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // such a tap belongs to no row and is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may have been cleared since this holder was created.
+                    Filter_Tree_Adapter.OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
         return holder;
     }
     @Override
-    public void onBindViewHolder(Filter_Tree_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Filter_Tree_Adapter.ViewHolder holder, final int position) {
         holder.tv_level.setText(data.get(position).getArea());
 
         // A new layout manager and grid adapter are created on every bind, replacing whatever the
@@ -64,13 +74,19 @@
         holder.rv_goods_filter_chiled_level.setLayoutManager(new GridLayoutManager(context, 4));
         filter_tree_detail_adapter = new Filter_tree_detail_Adapter2(context, data.get(position).getList());
         holder.rv_goods_filter_chiled_level.setAdapter(filter_tree_detail_adapter);
-        // The toggle uses the outer position captured at bind time and the child index p. For
-        // example, tapping child 2 of group 0 flips entry 2 of group 0's list between selected and
-        // not selected.
+        // The toggle uses the group the holder shows at the moment of the tap, not the position
+        // captured at bind time, and the child index p. For example, tapping child 2 of group 0
+        // flips entry 2 of group 0's list between selected and not selected. A tap whose group or
+        // child no longer exists in the data, or that arrives while the holder has no adapter
+        // position, is ignored instead of throwing.
         filter_tree_detail_adapter.setOnItemClickListener(new Filter_tree_detail_Adapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int p) {
-                data.get(position).getList().get(p).setClick(!data.get(position).getList().get(p).isClick());
+                int groupPosition = holder.getAdapterPosition();
+                if (!isValidChild(groupPosition, p)) {
+                    return;
+                }
+                data.get(groupPosition).getList().get(p).setClick(!data.get(groupPosition).getList().get(p).isClick());
                 // Refreshing the outer adapter rebinds every group, which recreates each nested
                 // adapter so the toggled flag shows as selected.
                 notifyDataSetChanged();
@@ -78,6 +94,26 @@
         });
     }
 
+
+    /**
+     * Checks that a tap on child childPosition of group groupPosition still points at an entry in
+     * the data. The shared outer list or a group's child list can change, or be emptied, between
+     * the bind and the tap, and a holder in the middle of a refresh reports NO_POSITION.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        TreelistBean.PurposeListBean.TreetypeListBean group = data.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        List<?> children = group.getList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        return children.get(childPosition) != null;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,12 +137,17 @@
 
     /**
      * *******************Item点击监听********************
+     * The listener reaches only rows created after it is set. Setting it to null later is safe:
+     * rows that already had it attached simply stop reporting taps.
      */
     public void setOnItemClickListener(Filter_Tree_Adapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position layout position of the tapped row; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
